The supervisor-less case only proves that tapping the free supervisor slot opens the choice screen. It never goes on to appoint anyone. So nothing shows that self-appointment still sends the right unit and role when the chain reply has no supervisor or regulator key. The first test also claims the page stays after a failed password check, but it never checks that.

Wanted: cover a full self-appointment from a chain reply without those keys, and pin down that a failed check does not move on to the chain. The shared setup should not be copied a third time.

The first test walks the whole CREATE_BUSINESS_MANAGER flow for unit 7. It runs the authority check, then a password check that fails with code "1", then one that passes. After that the chain loads and the user takes the free supervisor role. The second test stops much earlier. It sends a chain reply that holds only buId, buName and creator, taps tc_supervisor_tv and asserts that TCChooseSetFragment is on top. So the path a real unit without a supervisor would take most often has never been checked end to end: choose_me_tv, the confirm dialog, then assignManager.

That gap matters because the missing key differs from the empty object in the first test. An empty supervisor object and an absent one may well be parsed into different states. Reaching the choice screen only proves that the slot counts as free. It does not prove that the fragment still knows the unit, or that the slot still maps to manageType supervisor when the object was never built. I want a case that goes all the way to the assignManager request with that same reply. The case should check assignType "oneself", buId "7" and manageType "supervisor", and end on TCSuccessFragment.

The second weakness sits in the first test. Its comment after the code "1" reply says "a toast appears and the page stays". Only the toast text is asserted. If a failed check also pushed TriangulationChainFragment, every current assertion would still pass. Right after the toast assertion I check that desk.peekFragment() is not a TriangulationChainFragment. With code "1" the password page should still be on top, so the new assertFalse holds. With code "0" the later assertTrue on the same type still holds. This makes the check stricter and relaxes nothing.

Adding a third test by copy would repeat the same setup a third time: open the desk, await auth.checkAuthority, type the password, queue a passing CHECK reply, queue the chain reply, tap sure_btn, await CHAIN. I move those steps into a private helper that takes the chain reply and returns the MainActivity. The order inside stays as it is. Both replies are still queued before the sure_btn tap, and CHAIN is still awaited before the helper returns. The second test then keeps only its own steps: tap the supervisor slot, settle, assert the choice screen. The first test keeps its hand-written setup. It needs the failing check and the typed-password page between those steps, and a helper with flags for that would be harder to read than the inline code.

The reply without roles becomes a constant, because two tests now send exactly that JSON. Its comment carries the note that used to sit inline, that neither a regulator key nor a supervisor key is present. The string stays character for character what the second test sent before. The helper is called with it and the helper passes it through to setReply unchanged, so the second test sends the same requests in the same order as today.

In the new test, the ASSIGN reply is queued after choose_me_tv and before the confirm tap, as in the first test. The confirm button is still found on ShadowDialog.getLatestDialog(). I also assert that TriangulationChainFragment is on top right after the helper returns. That pins down that a chain missing both role keys still renders the chain page and does not fail the load. That the assignment then matches the first test is probably how the chain fragment works. It is the behaviour the new case is meant to pin down.

Take the reply {"code":"0","data":{"buId":7,"buName":"东仓","creator":{…}}}. Today the only outcome checked is that TCChooseSetFragment opens. With the new case, the same reply must also lead to an assignManager request with buId "7", assignType "oneself" and manageType "supervisor", and then the success page. For the failed check, a code "1" reply today checks only that the toast reads password_authentication_failed. Now the top fragment must also not be the chain fragment.

No imports change. Assert, Map, ShadowDialog and the R ids are all in use already. Test method names stay, so supervisorMissingFromReplyOpensChoice keeps its name and purpose, and the new case sits next to it.

@@ -48,6 +48,10 @@
      * The appointment request, sent after the confirm dialog.
      */
     private static final String ASSIGN = "usercenter.manager.assignManager";
+    /**
+     * A chain reply for unit 7 in which neither a regulator key nor a supervisor key is present.
+     */
+    private static final String CHAIN_WITHOUT_ROLES = "{\"code\":\"0\",\"data\":{\"buId\":7,\"buName\":\"东仓\",\"creator\":{\"userId\":\"u-1\",\"name\":\"李一\"}}}";
     private AppHost host;
 
     @Before
@@ -75,6 +79,8 @@
         AppHost.tap(page.findViewById(R.id.sure_btn));
         host.awaitReply(CHECK);
         assertEquals(desk.getString(R.string.password_authentication_failed), ShadowToast.getTextOfLatestToast());
+        // The failed check keeps the password page on top instead of moving on to the chain.
+        assertFalse(desk.peekFragment() instanceof TriangulationChainFragment);
 
         host.gateway.setReply(CHECK, "{\"code\":\"0\"}");
         // The regulator is expected to be labelled as administrator (the administrator string plus
@@ -113,16 +119,42 @@
     /** A unit whose reply has no supervisor at all: tapping the free supervisor slot opens the choice screen. */
     @Test
     public void supervisorMissingFromReplyOpensChoice() throws Exception {
+        MainActivity desk = openChain(CHAIN_WITHOUT_ROLES);
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.tc_supervisor_tv));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof TCChooseSetFragment);
+    }
+
+    /** With no supervisor in the reply, choosing myself still appoints me supervisor of the desk's unit. */
+    @Test
+    public void supervisorMissingFromReplyAppointsMyself() throws Exception {
+        MainActivity desk = openChain(CHAIN_WITHOUT_ROLES);
+        assertTrue(desk.peekFragment() instanceof TriangulationChainFragment);
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.tc_supervisor_tv));
+        host.settle();
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.choose_me_tv));
+        host.gateway.setReply(ASSIGN, "{\"code\":\"0\",\"data\":{\"isOnline\":1}}");
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        host.awaitReply(ASSIGN);
+        Map<String, String> sent = host.gateway.getLastRequest(ASSIGN).params;
+        assertEquals("oneself", sent.get("assignType"));
+        assertEquals("7", sent.get("buId"));
+        assertEquals("supervisor", sent.get("manageType"));
+        assertTrue(desk.peekFragment() instanceof TCSuccessFragment);
+    }
+
+    /**
+     * Opens the desk for unit 7, passes the password check and waits for the chain built from the
+     * given reply.
+     */
+    private MainActivity openChain(String chainReply) throws Exception {
         MainActivity desk = UcDesk.function(host, "CREATE_BUSINESS_MANAGER", "7");
         host.awaitReply("auth.checkAuthority");
         ((EditText) UcDesk.top(desk).findViewById(R.id.et_weight)).setText("abc123");
         host.gateway.setReply(CHECK, "{\"code\":\"0\"}");
-        // Unlike the first test, neither a regulator key nor a supervisor key is present.
-        host.gateway.setReply(CHAIN, "{\"code\":\"0\",\"data\":{\"buId\":7,\"buName\":\"东仓\",\"creator\":{\"userId\":\"u-1\",\"name\":\"李一\"}}}");
+        host.gateway.setReply(CHAIN, chainReply);
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.sure_btn));
         host.awaitReply(CHAIN);
-        AppHost.tap(UcDesk.top(desk).findViewById(R.id.tc_supervisor_tv));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof TCChooseSetFragment);
+        return desk;
     }
 }
